Every news item URL gets a hard-wired theme=template10 parameter. Deployments cannot pick a different page template or drop the parameter for a provider that does not understand it. The theme should come from the factory's options under the key "feedTheme", defaulting to today's template10. An empty value should leave URLs untouched.

In createFeed the item URL always goes through appendQuery with the literal "theme=template10". A parse failure is caught, and the original URL is kept. The template is the only per-item URL tweak this handler makes, yet it is not routed through options. Other settings are resolved through getOption, either in applyConfig or via InfoFlowConfig. So changing the template, or removing it, needs a code change today.

I want a small private helper that reads the "feedTheme" option through getOption, with "template10" as the default. It returns the ready query fragment "theme=" plus the value, or null when the value is empty. createFeed then appends only when that fragment is non-null. The existing try/catch stays around the call so unparsable URLs behave exactly as now. I considered adding a field to InfoFlowConfig instead. That class lives elsewhere and its key set probably mirrors server-side config, so a local getOption lookup is less intrusive. I read the option per feed rather than caching it in setup. That way a value changed later and picked up by onInit's config reload takes effect without extra plumbing. getOption is probably a cheap map lookup.

Take an item URL whose query is id=1. With no option set, the result stays id=1&theme=template10, as today. With feedTheme set to "dark", it becomes id=1&theme=dark. With feedTheme set to an empty string, the URL keeps just id=1. A URL without a query gets theme=... as its only parameter, or nothing when disabled. TextUtils.isEmpty also covers getOption returning null. The value is not escaped for '&' or '='. That is acceptable for a template name, though the multi-argument URI constructor still quotes characters that are illegal in a query. The comment above the try block is updated so it still describes the behaviour.

A test should pin down four results: the default output for a URL with and without an existing query, a custom theme, an empty theme leaving the URL byte-for-byte unchanged, and an unparsable URL still falling back to the item URL.

@@ -124,6 +124,18 @@
         });
     }
 
+    /**
+     * Builds the theme query appended to every item URL from the "feedTheme" option, defaulting
+     * to template10. An empty value turns the parameter off and gives null.
+     */
+    private String buildThemeQuery() {
+        String theme = getOption("feedTheme", "template10");
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        return "theme=" + theme;
+    }
+
     @Override
     protected void loadData(final RequestParam<AllInOneNews, AllInOneNews.News> param) {
         final int pendingCount = param.size;
@@ -238,11 +250,15 @@
 
         String url = item.getUrl();
 
-        // If the URL does not parse, the exception is printed and the unmodified item URL is kept.
-        try {
-            url = appendQuery(item.getUrl(), "theme=template10");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When a theme is configured it is appended as a query parameter. If the URL does not
+        // parse, the exception is printed and the unmodified item URL is kept.
+        String themeQuery = buildThemeQuery();
+        if (themeQuery != null) {
+            try {
+                url = appendQuery(item.getUrl(), themeQuery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         FeedData data = FeedData.createNewsData()
